The video area does not cope with being placed somewhere that sets no height limit, such as inside scrolling content. The reported height is then not a real length, yet it is used as if it were. With fill screen on, the video is zoomed by an absurd amount, and before the video size is known the content is given that same meaningless height. In such a place the video should take its natural height at the available width, or a 16:9 height until its size is known, and fill screen should add no zoom. Areas with a height limit must behave as they do now.

The video branch takes the area's width and height straight from the receiver's packed size and treats both as real lengths. It packs them into one value, which feeds the fit calculation and the fill-screen zoom. Nothing asks whether the height is a limit at all. A container that scrolls vertically usually offers its content an unbounded height, and what unpackHeight reports then is a marker, probably infinity or a very large number, not something to measure against.

The worst result is in the zoom. cropScale is the larger of area width over video width and area height over video height, so a marker height always wins. Take an area 640 wide with no height limit, a 1280 x 720 video and fillScreen true. The width ratio is 0.5. If the marker is infinity, the height ratio is infinite too; if it is the largest int, the ratio is close to three million. Either way the condition passes today, because it only checks fillScreen, hasSize and videoScale, and the zoom comes out useless.

The second result appears without a usable video size. hasSize is false, videoScale stays 1.0, and the content uses the area's width and height directly, so the marker becomes the content height. That is probably the normal state for a moment while a player is still starting, so it does not need an odd video to happen.

I want to settle the height once, before it is packed, so that the fit, the fallback and everything derived from them see a finite number. Patching each later use would mean repeating the same question several times and leaving the packed area wrong in between. LongConversions.hasBoundedHeight answers the question directly, and it is safer than comparing the float with infinity or a large constant, since that would tie this branch to how the marker happens to be represented. The derived height depends on the video size, so packedSize and hasSize have to be worked out before height and packed.

For the derived height, the only fixed quantity is the width. With a usable video size, the natural answer is the height the video has at that width: 640 * 720 / 1280 gives 360. Without one, there is nothing to measure, and I choose 16:9, which also gives 360 for a width of 640. Zero would make the area collapse and then jump open when the size arrives; 16:9 avoids the jump for the commonest video shape. The division by the video width is safe because hasSize already requires both halves to be above zero.

The zoom still needs its own condition. With the derived height, both ratios are nominally equal, so the factor would land at about 1.0 anyway, but float rounding could leave it a hair off. More to the point, an area without a bottom edge has nothing to fill, so requiring boundedHeight says what is meant and gives exactly 1.0. In the example above the video is then 640 x 360 with no extra zoom, whether fillScreen is on or off.

Where the height is bounded, height is still the value from unpackHeight, packed is built the same way, and the added condition is true, so a 1200 x 600 area with an 800 x 600 video follows the same path as before. I leave an unbounded width alone: the derived height needs a width to start from, and that case would need a different rule. A few comments need to follow, since they speak of the area's own height being used, and one says the video size is packed the same way as a value that now comes after it.

A test should pin down four cases for a 640-wide area: unbounded with a 1280 x 720 video and fillScreen true, expecting a height of 360 and a factor of 1.0; unbounded with no usable video size, expecting 360; unbounded with a portrait video such as 720 x 1280, expecting about 1138 rather than a 16:9 height; and a bounded area with fillScreen true, expecting the zoom to be applied as it is today.

@@ -40,6 +40,19 @@
     }
 
     /**
+     * Returns the height of a video area that has no height limit of its own. With a usable video
+     * size it is the height the video has at the full width, otherwise a 16:9 height. videoSize is
+     * packed with width high and height low, and is read only when hasSize is true.
+     */
+    private static float freeHeight(float width, long videoSize, boolean hasSize) {
+        if (!hasSize) {
+            return width * 9.0f / 16.0f;
+        }
+        return width * Float.intBitsToFloat((int) (videoSize & 4294967295L))
+                / Float.intBitsToFloat((int) (videoSize >> 32));
+    }
+
+    /**
      * Dispatches on kind. The locals hoisted here are shared by the branches, and empty is the
      * marker each remember block compares a rememberedValue against to decide whether a new object
      * must be built.
@@ -74,21 +87,26 @@
                 // skipToGroupEnd.
                 if (composer.shouldRecompute(flags & 1, (flags & 19) != 18)) {
                     float width = LongConversions.unpackWidth(size);
-                    float height = LongConversions.unpackHeight(size);
-                    // Packs width into the high 32 bits and height into the low 32 bits as raw
-                    // float bits. The later intBitsToFloat reads on packed return these same two
-                    // floats unchanged.
-                    long packed = (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
-                    // The video size arrives packed the same way, width high and height low, from
-                    // the model's videoSize state.
+                    // The video size arrives packed as raw float bits, width in the high 32 bits
+                    // and height in the low 32 bits, from the model's videoSize state.
                     long packedSize = ((vs5) model.videoSize.getValue()).packed;
                     // A usable video size must not match the value tested by vs5.isUnspecified,
                     // and both of its halves must be above zero. A video height of 0, for example,
-                    // makes hasSize false, so videoScale stays 1.0 and the area's own width and
-                    // height are used below.
+                    // makes hasSize false, so videoScale stays 1.0 and the area's width and the
+                    // height resolved here are used below.
                     boolean hasSize = !vs5.isUnspecified(packedSize, 9205357640488583168L)
                             && Float.intBitsToFloat((int) (packedSize >> 32)) > 0.0f
                             && Float.intBitsToFloat((int) (packedSize & 4294967295L)) > 0.0f;
+                    // Without a height limit the reported height is not a real length, so one is
+                    // derived from the width instead. A 640 wide area gives 360 for a 1280 x 720
+                    // video, and also 360 while no usable video size is known.
+                    boolean boundedHeight = LongConversions.hasBoundedHeight(size);
+                    float height = boundedHeight
+                            ? LongConversions.unpackHeight(size)
+                            : freeHeight(width, packedSize, hasSize);
+                    // Packs width and height the same way as the video size. The later
+                    // intBitsToFloat reads on packed return these same two floats unchanged.
+                    long packed = (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
                     float videoScale;
                     if (hasSize) {
                         // Dispatches.computeScale takes the video size and the area size. Its
@@ -101,8 +119,8 @@
                     } else {
                         videoScale = 1.0f;
                     }
-                    // Without a usable video size, the content uses the area's width and height
-                    // directly. Otherwise it is the video size times videoScale: a 1280 x 720
+                    // Without a usable video size, the content uses the area's width and the height
+                    // resolved above. Otherwise it is the video size times videoScale: a 1280 x 720
                     // video with videoScale 0.5 gives 640 x 360.
                     float scaledWidth = hasSize
                             ? Float.intBitsToFloat((int) (packedSize >> 32)) * videoScale
@@ -116,10 +134,11 @@
                     int roundedHeight = Collections2.roundToInt(scaledHeight);
                     // Extra zoom from the fitted size up to the size that fills the whole area
                     float variableFactor;
-                    // The extra zoom applies only when fillScreen is true, a usable video size
-                    // exists and videoScale is not at or below zero. In every other case the
-                    // factor is 1.0.
+                    // The extra zoom applies only when fillScreen is true, the area has a height
+                    // limit to fill, a usable video size exists and videoScale is not at or below
+                    // zero. In every other case the factor is 1.0.
                     if (((Boolean) model.state.fillScreen.getValue()).booleanValue()
+                            && boundedHeight
                             && hasSize
                             && !(videoScale <= 0.0f)) {
                         // cropScale is the larger of area width over video width and area height
